The banner row on the consult page behaves the same however many banners the server sends. It switches autoplay on and hands over the pages even when the list is empty, so a page without banners still gives up a full-size row. A single banner is set to auto-play with nothing to move to. Every rebind also rebuilds all pages, even when the content has not changed, which disturbs a carousel the user is looking at. The row should take practically no space without banners, keep a lone banner still, and leave unchanged banners undisturbed on rebind.

The bind step treats every model alike. It calls `setAutoPlay(true)`, passes `getTopBanner()` straight to `setPages` with a new `BannerViewCreator`, and then calls `start()`. Nothing looks at how many banners there are, or at whether this row already shows the same ones. All three complaints come from that one missing look at the list.

The empty case is the most visible. With zero banners the carousel is told to auto-play an empty set of pages, while the row around it keeps whatever height its layout gives it. The binder is registered for `ServerBannerModel`, so a model with nothing in its top list still takes a row. Whether some code further up already leaves such a model out still has to be checked, but the row should cope by itself, because it is the one place that knows both the list and its own height.

Hiding the row view is not enough. A list reserves room for a child according to its layout params, so a row that is merely gone can still leave a gap. I therefore change the height in the params and also clear the top and bottom margins, since a margin would otherwise remain as an empty strip. Spacing added by a list decoration lies outside the row and stays as it is.

I collapse to one pixel and not to zero. This is a top banner, so it is probably the first row, and a linear layout manager does not count a zero-height child at the top edge as visible. The list can then report that it is still able to scroll up when it is already at the top, which interferes with pull-to-refresh wrappers. One pixel avoids that question at a cost nobody will notice.

Collapsing has to be reversible because rows are recycled. A holder that was bound to an empty list may next receive three banners, and it must regain its former size. `setCollapsed` saves the current height and margins at the moment it folds the row and puts them back when it unfolds it. It returns early if the state does not change, so two empty binds in a row cannot save the one-pixel height as the full height. Saving at fold time also respects any size the row was given after it was created.

For a single banner the fix is small: autoplay becomes `banners.size() > 1`. The value is set on every rebuild, so a recycled row that goes from one banner to several gets autoplay back. For an empty list it is false too, and the empty list still reaches `setPages`. That matters when the row held pages before, because the old ones should be replaced and not left in a folded row.

The rebind case needs more thought. A rebind can happen for reasons unrelated to the banners, such as the whole list being refreshed, and today it always swaps in fresh pages, as the present comment says. The carousel then probably jumps back to its first page and loads the covers again. Skipping the rebuild when the content is the same leaves the carousel at its current page. The check belongs on the holder, because the holder owns the carousel and knows what it last received.

Comparing the lists directly is tempting but wrong in two directions. If the banner class does not define equality, a refresh that brings new objects with identical content looks different, and the carousel restarts for nothing. If a banner object is altered in place, a remembered reference equals itself and the row keeps showing the old cover. So I compare values taken at bind time. `describePages` records, for each banner, its cover, its action and the text of its action content.

Those values are the right ones because they are what a page depends on. A page loads the banner cover and hands the banner to a callback, and the callback passes the banner's action on to the home service. If all of them match, a page that still holds the earlier banner object shows the same image and leads to the same place. That link could easily be broken later by someone who makes pages display something more, so the comment on `BannerViewCreator` now says that anything a page uses must also be described there.

The action content goes in through `String.valueOf`, so the comparison works on its text and a null content does not break the bind. If a content type had no useful text form, two equal contents would look different and the row would rebuild, which is no worse than today. A missing list is treated like an empty one: both give an empty `banners` list and a folded row.

Take a list with covers a, b and c, shown at the second page and then bound again with freshly parsed but identical data. Under the present lines, `setPages` runs again with three new pages and `start()` follows. Under the new lines the two descriptions are equal, bind returns, and the carousel keeps its page. If the third cover changes to d, the descriptions differ, so all three pages are rebuilt with autoplay on, just as now. The order of the banners counts as well, because the descriptions are compared as lists.

Now take an empty list on a new row. Today autoplay is true and the row keeps its height. With the change the row is folded to one pixel, `shownContents` is still null and so differs from the empty description, and the carousel receives the empty list with autoplay false. If that holder is then bound to a single banner, the saved height and margins return first and the page is set with autoplay still false.

Nothing changes for the code that registers the binder: it creates a `BannerItem` with the host activity, and the constructor stays as it is. One limit is worth stating. The kept page belongs to a holder, so if the list binds the model to a different holder, that one builds its pages from the start. Keeping the page across holders would need a way to read and set the current page on the carousel, and I would not assume that exists.

Tests should pin down the transitions more than the single states. Binding an empty list and then three banners should restore the exact earlier height and margins, including after two empty binds. One banner should set autoplay to false and two should set it to true. Binding equal content twice should call `setPages` once, while a changed cover, action or action content, or a new order, should call it again. Altering a banner in place between two binds should also rebuild, since that is the case a plain list comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Binds a server banner model to a list row that holds an auto-playing banner carousel.
- * createViewHolder inflates the row and finds the carousel, and bindViewHolder gives the carousel
- * the model's top banner list and a BannerViewCreator that builds one image page per banner. Each
- * page loads the banner cover and hands the banner to a callback when its image is clicked. The
+ * createViewHolder inflates the row and finds the carousel, and bindViewHolder fits the row to the
+ * model's top banner list: without banners the row is folded away, one banner stands still and
+ * several play by themselves. The carousel gets the list and a BannerViewCreator that builds one
+ * image page per banner, unless the row already shows the same content. Each page loads the
+ * banner cover and hands the banner to a callback when its image is clicked. The
  * callback made in bindViewHolder defines onValue to log an analytics event and pass the banner's
  * action to the home service looked up in the constructor. The activity and image loader are
  * passed from the binder to every creator it makes.
@@ -32,10 +34,14 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabBannerHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import mmc.image.ImageLoader2;
 
 /**
- * @desc 顶部轮播图
+ * @desc 顶部轮播图，没有图片时收起，只有一张时不自动轮播
  */
 
 public class BannerItem extends ItemViewBinder<ServerBannerModel, BannerItem.BannerViewHolder2> {
@@ -66,10 +72,22 @@
 
     @Override
     protected void bindViewHolder(@NonNull BannerViewHolder2 holder, @NonNull ServerBannerModel bannerMo) {
-        // Each bind sets autoplay, then replaces the pages with a fresh creator, so a recycled row
-        // shows the new model's banners; start is called only after the pages are set.
-        holder.bannerView.setAutoPlay(true)
-                .setPages(bannerMo.getTopBanner(), new BannerViewCreator(activity, imageLoader, new ValueCallback2<BannerModel.Banner>() {
+        List<BannerModel.Banner> banners = new ArrayList<>();
+        if (null != bannerMo.getTopBanner()) {
+            banners.addAll(bannerMo.getTopBanner());
+        }
+        holder.setCollapsed(banners.isEmpty());
+
+        // A rebind with the same content leaves the carousel alone, so it stays on its current page.
+        List<List<Object>> pageContents = describePages(banners);
+        if (pageContents.equals(holder.shownContents)) {
+            return;
+        }
+        // Otherwise the pages are replaced with a fresh creator, so a recycled row shows the new
+        // model's banners. Autoplay needs a second page to move to; start is called only after the
+        // pages are set.
+        holder.bannerView.setAutoPlay(banners.size() > 1)
+                .setPages(banners, new BannerViewCreator(activity, imageLoader, new ValueCallback2<BannerModel.Banner>() {
                     @Override
                     public void onValue(BannerModel.Banner old) {
                         ConsultAnalytics.trackConsultBannerClick(holder.getContext());
@@ -79,7 +97,22 @@
                     }
                 }));
         holder.bannerView.start();
-
+        holder.shownContents = pageContents;
+
+    }
+
+    /**
+     * Lists, per banner, the values its page depends on: the cover it shows and the action a click
+     * leads to. Values are compared instead of banner objects, so reloaded but identical banners
+     * count as unchanged and a banner altered in place counts as changed.
+     */
+    private static List<List<Object>> describePages(List<BannerModel.Banner> banners) {
+        List<List<Object>> pageContents = new ArrayList<>();
+        for (BannerModel.Banner banner : banners) {
+            pageContents.add(Arrays.<Object>asList(banner.getCover(), banner.getAction(),
+                    String.valueOf(banner.getActionContent())));
+        }
+        return pageContents;
     }
 
     static class BannerViewHolder2 extends RViewHolder {
@@ -88,16 +121,54 @@
          * Found once per holder and reused on every bind of that row.
          */
         private final LingjiBanner bannerView;
+        private final View rowView;
+        /**
+         * Content of the pages the carousel holds now, null until the first bind.
+         */
+        private List<List<Object>> shownContents;
+        private boolean collapsed;
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
 
         BannerViewHolder2(Context context, View holderView) {
             super(context, holderView);
             bannerView = findViewById(R.id.banner_view);
+            rowView = holderView;
+        }
+
+        /**
+         * Folds the row to one pixel without vertical margins, or gives it back the size it had
+         * before. One pixel is used because a list does not count a zero-height first row as
+         * visible and may then claim it can still scroll up.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (collapse) {
+                fullHeight = params.height;
+            }
+            params.height = collapse ? 1 : fullHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    fullTopMargin = margins.topMargin;
+                    fullBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : fullTopMargin;
+                margins.bottomMargin = collapse ? 0 : fullBottomMargin;
+            }
+            rowView.setLayoutParams(params);
         }
     }
 
     /**
      * Builds the view for one carousel page per banner, using the activity and image loader that
-     * BannerItem passes in.
+     * BannerItem passes in. Any banner value a page uses must also be listed in describePages,
+     * or a change to it will not rebuild the page.
      */
     static class BannerViewCreator implements TabBannerHolder<BannerModel.Banner> {
 
